The community list never tells the user when it has run out of entries or when loading went wrong. Once the server returns an empty page, every further pull-up still shows the normal footer and asks for yet another page. A failed request, or a response that cannot be read, closes the pull-down or pull-up indicator as if it had succeeded. Pulling up past the last entry should show the list's "no more data" footer and stop asking for pages until the next pull-to-refresh. Failed loads should end with the indicator's failure state so the user knows to try again.

Today `finishRefresh` takes no arguments and only decides which indicator to stop. If `pageIndex` is 1 it calls `refreshLayout.finishRefresh()`, and otherwise `refreshLayout.finishLoadMore()`. Both `onSuccess` and `onError` make this same call. So from the user's side every request looks the same: it succeeded, and there may be more. Two real outcomes are hidden. One is the request failing, or the response failing to parse, which the catch block in `onSuccess` only logs. The other is the server running out of rows.

The second matters because `onLoadMore` increments `pageIndex` with no upper bound. Suppose page 3 comes back with an empty `datas` array. `createCultures` gets nothing, `finishLoadMore()` resets the footer, and the next pull-up asks for page 4, then page 5, and so on. Each time the user sees a spinner followed by nothing.

SmartRefreshLayout already has what I need. `finishRefresh(boolean)` and `finishLoadMore(boolean)` show a success or failure state. `finishLoadMoreWithNoMoreData()` switches the footer to its no-more-data state and stops load-more from firing. `setNoMoreData(boolean)` turns that state on or off. The fragment already relies on `setOnRefreshLoadMoreListener`, so it is on the API generation that has these. I keep the single helper and give it two flags, `success` and `noMoreData`, so that both callbacks still route through one place. The existing choice between refresh and load-more by `pageIndex` stays as it is.

For the end-of-data rule I count how many rows one response actually appends to `createCultures`, and treat zero as the end. A page smaller than `Constants.PAGE_SIZE` is tempting, but the rows arrive nested: `datas` holds `CommunityBean`s, each with its own `createCultureList`. It is not clear whether the page size limits the beans or the flattened rows. An empty page is an unambiguous end, while a size comparison could cut the list short by mistake. The count has to be summed inside the loop from each `getCreateCultureList()` size. A parse failure sets `success` to false, and then `noMoreData` is never claimed, because an unreadable response says nothing about whether more data exists.

The two indicators handle the flags differently. On page 1 the call becomes `finishRefresh(success)`. If that first page is empty I also call `setNoMoreData(true)`, so the footer shows there is nothing to pull up for. On later pages a `noMoreData` result calls `finishLoadMoreWithNoMoreData()`, and otherwise `finishLoadMore(success)`. `onError` passes `false, false` and still runs before the step back of `pageIndex`. The existing comment about a failed page 2 stopping load-more therefore stays true, and I only extend it to mention the failure state.

The no-more-data state has to be undone somewhere. Otherwise a refresh after reaching the end would leave load-more disabled even when new rows exist. `onRefresh` already resets `pageIndex` to 1 and clears the rows, so I add `refreshLayout.setNoMoreData(false)` next to that reset. That `refreshLayout` is the listener's parameter, which shadows the field, but it is the same layout the listener was registered on. A refresh whose page 1 is empty sets the state again when it finishes.

Two worked cases. Page 2 returns two beans with 3 and 2 entries. Today 5 rows are appended and `finishLoadMore()` runs. Afterwards 5 rows are appended, `added` is 5, and `finishLoadMore(true)` runs, which looks the same to the user. Page 3 returns an empty `datas`. Today `finishLoadMore()` runs and the next pull-up asks for page 4. Afterwards `finishLoadMoreWithNoMoreData()` runs, the footer says there is no more, and `pageIndex` stays 3 until a refresh sets it back to 1. A malformed response on page 1 now ends with `finishRefresh(false)` instead of an apparent success.

A test should pin down several points. An empty later page must switch the footer to no-more-data and trigger no further request. An empty first page must end the refresh and set no-more-data. A parse error or `onError` must end with the failure state and never set no-more-data. A pull-to-refresh after reaching the end must make load-more usable again.

@@ -107,6 +107,8 @@
     @Override
     public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
         pageIndex = 1;
+        // A refresh starts over, so load-more must be usable again after the end was reached.
+        refreshLayout.setNoMoreData(false);
         // Without clearing, the fresh page 1 would be appended after the old rows.
         if (createCultures.size() > 0) {
             createCultures.clear();
@@ -132,13 +134,20 @@
 
     /**
      * Reads the field, not the request's parameter: page 1 ends the refresh indicator, and any
-     * later page ends load-more.
-     */
-    private void finishRefresh(){
+     * later page ends load-more. success picks the indicator's success or failure state, and
+     * noMoreData switches the footer to its no-more-data state so load-more stops until the next
+     * refresh.
+     */
+    private void finishRefresh(boolean success, boolean noMoreData){
         if (pageIndex == 1) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
+            if (noMoreData) {
+                refreshLayout.setNoMoreData(true);
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(success);
         }
     }
 
@@ -161,27 +170,32 @@
                 .subscribe(new ProgressSubscriber<String>(context) {
                     @Override
                     public void onSuccess(String response) {
+                       boolean success = true;
+                       int added = 0;
                        try {
                            // Expects objects.datas to be an array of CommunityBean, each holding a
                            // createCultureList appended in order; two beans with 3 and 2 entries
-                           // add 5 rows. Any parse error is only logged, and finishRefresh still
-                           // runs.
+                           // add 5 rows. Any parse error is logged and ends the indicator in its
+                           // failure state; a page that adds no rows marks the end of the list.
                            JSONArray datasArray = JSON.parseArray(JSON.parseObject(JSON.parseObject(response).get("objects").toString()).get("datas").toString());
                            List<CommunityBean> list = JSON.parseArray(datasArray.toJSONString(), CommunityBean.class);
                            for (int i = 0; i < list.size(); i++) {
-                               createCultures.addAll(list.get(i).getCreateCultureList());
+                               List<CommunityBean.CreateCulture> cultures = list.get(i).getCreateCultureList();
+                               createCultures.addAll(cultures);
+                               added += cultures.size();
                            }
                            communityAdapter.notifyDataSetChanged();
                        }catch (Exception e){
                            Log.d("BaseActivity", "onSuccess: "+e.getMessage());
+                           success = false;
                        }
-                        finishRefresh();
+                        finishRefresh(success, success && added == 0);
                     }
                     @Override
                     public void onError(ApiException e) {
                         // finishRefresh runs before the step back, so a failed page 2 still stops
-                        // load-more rather than refresh.
-                        finishRefresh();
+                        // load-more rather than refresh, in its failure state.
+                        finishRefresh(false, false);
                         if (CommunityFragment.this.pageIndex > 1) {
                             CommunityFragment.this.pageIndex--;
                         }
